When the deal screen is recreated while the agent fills it in, work is lost. This can happen after a rotation, or when the system drops the process while the camera is open for the contract. The photo taken for a new deal is forgotten, so the form is submitted without a picture. The fields the agent typed are also replaced by the earnest-money values as soon as the trade loads again. The screen should come back with the same contract photo, as long as its file still exists, and with the agent's own entries in the seven fields.

Right now the fragment keeps the contract photo only in the `photo` field. `onActivityResult` sets it from the first item's compressed path, and `save` reads it when the form is submitted. The class comment says this plainly: the path is kept in a field between those two moments. Nothing writes it anywhere else. When the fragment is torn down and rebuilt, `photo` starts again as null. That happens on a configuration change, or after process death while the camera activity is in front. `photoView` then shows nothing, and `save` hands null to the presenter. For a new deal, the comment in `save` says the presenter then saves without a picture. The agent gets no warning that the contract photo has gone.

The seven inputs have a second problem. `onCreateView` always builds a new presenter and calls `presenter.load`. The presenter answers with `showTrade`, and whenever `getEarnestMoney()` is non-null, that method writes the detail's seven values into `inputs`. The EditTexts have ids, so Android probably restores their text by itself. But the load very likely finishes asynchronously, because it goes through a repository. In that case `showTrade` runs after the automatic restore and overwrites whatever the agent had typed with the server's earnest-money values. The order depends on how fast the load is, and the agent cannot tell which one wins.

So I want the fragment to save its own state, and to make a deliberate choice once the trade arrives. I will override `onSaveInstanceState` and put two things in the bundle: the photo path under one key and the seven input texts as a string array under another. The array follows the order of `FIELDS`, which is already the order shared by `KEYS` and by the values in `showTrade`. I will not depend on the EditTexts' built-in restore. It cannot tell `showTrade` to step aside, and it would not survive a view that was never created.

I considered keeping the photo alone and leaving the fields to the platform. The timing problem above rules that out. The input whose text is sent under "price" could silently revert to the earnest-money price after a rotation, and the agent would submit a figure they had already corrected. Keeping both pieces of state in one place also lets restoring follow one rule.

The restore happens in `onCreateView`, in a new `restoreState(savedInstanceState)` call. It comes after every view is bound, including `photoView`, and before the presenter is made. The ordering matters. If `load` calls back synchronously, `showTrade` must already know that there are entries to keep. The existing comment about why the presenter comes last needs an extra clause for this.

For the photo, `restoreState` reads the saved path and accepts it only if `new File(path).exists()`. The compressed image probably lives in a cache directory. After process death, or after a long time in the background, it may have been cleared. A path that points to nothing would be handed to the presenter at save time as if it were a picture. Dropping it leaves `photo` null, which is the same state as "no photo taken yet", a case the presenter already handles. When the file is there, the method sets `photo` and shows it in `photoView` with the same "file://" prefix that `onActivityResult` uses. This needs `java.io.File`, which is a new import. For a change, `photoView` is hidden and the presenter ignores `photo`, so restoring the path there does no harm.

For the inputs, `restoreState` accepts the saved array only when it has exactly `inputs.length` entries. It writes the array into the inputs at once, so the fields are right even if the load never calls back. It also keeps the array in a new private field, `restoredInputs`. In `showTrade`, the fill logic changes. When `restoredInputs` is set, the restored entries are applied again, the field is cleared, and the earnest-money detail is not used for the inputs. Otherwise the detail is used as before when it is non-null, and the fields are left alone when it is null. The read-only rows in `showContainer` are rebuilt from the trade in every case, since they are server data.

The field is cleared after the first `showTrade`, so the preference lasts for exactly one load. After that, a second load behaves as it does today. The existing comment says a second load is expected, and I do not want restored entries to block every later refresh. If the load fails and `showTrade` never runs, the inputs still hold the restored texts from `onCreateView`. `restoredInputs` then simply waits for the next successful load.

Writing the seven values happens in two places now, so I will pull it into a small `fillInputs(String[])` helper. Reading them into an array gets a matching `readInputs()`. It returns null if any element of `inputs` is still null, which happens when the state is saved before `onCreateView` ever ran. `onSaveInstanceState` then falls back to a still-pending `restoredInputs` array, if there is one. That way a fragment recreated twice without its view ever being built still carries the agent's entries forward. The photo key is written only when `photo` is non-null, so an empty bundle entry never stands for "no photo".

Some edge cases remain. If the array is missing or has the wrong length, nothing is restored and the fields behave exactly as today. After a plain first start, `savedInstanceState` is null and `restoreState` returns at once, so the first load fills the fields from the detail just as before. A fragment returning from the back stack rebuilds its view without a saved bundle, and that path is unchanged too. `save` itself stays as it is: every field is sent as typed, and `photo` may be null. The `ResultEvent` with `DEALT` and the request code `REQUEST_PHOTO` are untouched.

Here is one example. An agent opens a new deal whose detail has price "12000". They change it to "11800", take the contract photo (the compressed path lands in `photo`), and rotate the phone. Today the rebuilt fragment has `photo` null and an empty `photoView`. Once the load returns, the input bound to "price" shows "12000" again, so submitting sends "12000" with no picture. With the new code, the photo is shown again from its saved path. `showTrade` skips the detail because `restoredInputs` is set. Submitting sends "11800" together with the photo.

A second example: the system kills the process while the camera is open. The fragment is rebuilt from its bundle, and then `onActivityResult` delivers the new shot, which replaces `photo` as before. If the cached file of an earlier photo had been deleted in the meantime, `restoreState` drops that stale path, and the new shot fills the field anyway.

A test should pin down several things. A bundle with an existing photo file restores `photo` and keeps it through `save`, while a bundle naming a missing file leaves `photo` null. A restored input array survives one `showTrade` carrying a non-null earnest-money detail, and a second `showTrade` fills from the detail again. A `null` bundle gives exactly the current behaviour. Finally, `onSaveInstanceState` called before any view exists writes no input array unless a pending one is present.

The comments need to follow. The class comment should say that the photo path and the inputs' texts are also kept in the saved instance state. The `photo` field's comment should say that it survives recreation while its file exists. The `showTrade` comment about keeping "whatever they held" must mention that restored entries win once.

@@ -4,7 +4,9 @@
  * presenter and asks it to load. The presenter calls back showTrade to fill the form, and
  * showSaved once the save succeeds. The arguments from newInstance are read again at save time, so
  * the fragment must be created through newInstance. The captured photo path is kept in a field
- * between onActivityResult and save.
+ * between onActivityResult and save; together with the texts of the seven inputs it is also kept in
+ * the saved instance state, so recreating the fragment, for example while the camera is in front,
+ * loses neither the photo nor what the agent typed.
  */
 package com.estate.business.city.view.makeabargain;
 
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,10 @@
      */
     private static final int[] FIELDS = {R.id.deal_full_name, R.id.deal_phone, R.id.deal_id_number,
             R.id.deal_room_number, R.id.deal_area, R.id.deal_price, R.id.deal_total_price};
+    /** Instance-state key of the contract photo's local path, present only when a photo was taken. */
+    private static final String STATE_PHOTO = "photo";
+    /** Instance-state key of the seven inputs' texts, in the order of FIELDS. */
+    private static final String STATE_INPUTS = "inputs";
 
     public LinearLayout showContainer;
     public SimpleDraweeView photoView;
@@ -72,9 +79,15 @@
     public MakeABargainPresenter presenter;
     /**
      * Local path of the compressed contract photo, null until one is taken; a later shot replaces
-     * it.
+     * it. It survives a recreation of the fragment as long as its file still exists.
      */
     public String photo;
+    /**
+     * The inputs' texts saved before the fragment was recreated, in the order of FIELDS. While set,
+     * the next showTrade keeps them instead of the earnest-money detail; null once used or when
+     * there was nothing to restore.
+     */
+    private String[] restoredInputs;
 
     public static MakeABargainFragment newInstance(boolean isChange, String indentity, String preparationId, String agentId) {
         Bundle args = new Bundle();
@@ -104,8 +117,10 @@
         photoView.setVisibility(isChange ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.deal_take_photo).setOnClickListener(this::takePhoto);
         view.findViewById(R.id.deal_submit).setOnClickListener(this::save);
+        restoreState(savedInstanceState);
         // The presenter is made after every view is bound, because its load callback writes into
-        // showContainer and inputs.
+        // showContainer and inputs, and after the saved state is restored, so that showTrade already
+        // knows whether the agent's own entries must be kept.
         presenter = new MakeABargainPresenter(this, new DealRepositoryImpl());
         presenter.load(isChange, getArguments().getString("preparationId"));
         return view;
@@ -123,17 +138,62 @@
             }
         }
         // The editable fields are filled from the earnest-money detail; when it is null they keep
-        // whatever they held.
+        // whatever they held. Entries restored after a recreation win over the detail, once, so a
+        // later load fills from the detail again.
         TradeInfo.TradeDetail detail = trade.getEarnestMoney();
-        if (detail != null) {
+        if (restoredInputs != null) {
+            fillInputs(restoredInputs);
+            restoredInputs = null;
+        } else if (detail != null) {
             // Same order as FIELDS and KEYS, so values[i] lands in the input that is saved under
             // KEYS[i].
             String[] values = {detail.getFullName(), detail.getPhone(), detail.getIdNumber(), detail.getRoomNumber(),
                     detail.getArea(), detail.getPrice(), detail.getTotalPrice()};
-            for (int i = 0; i < values.length; i++) {
-                inputs[i].setText(values[i]);
+            fillInputs(values);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+        // The compressed file may have been cleared while the process was gone; a path to nothing
+        // would reach the presenter as if it were a picture, so it is dropped and photo stays null.
+        if (savedPhoto != null && new File(savedPhoto).exists()) {
+            photo = savedPhoto;
+            photoView.setImageURI("file://" + photo);
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_INPUTS);
+        if (values != null && values.length == inputs.length) {
+            // Written at once, so the fields are right even if the load never calls back, and kept
+            // so that showTrade does not overwrite them with the detail.
+            restoredInputs = values;
+            fillInputs(values);
+        }
+    }
+
+    /**
+     * Writes values[i] into inputs[i]; values must follow the order of FIELDS.
+     */
+    private void fillInputs(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            inputs[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * The inputs' texts in the order of FIELDS, or null when the views have not been bound yet.
+     */
+    private String[] readInputs() {
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+                return null;
             }
-        }
+            values[i] = inputs[i].getText().toString();
+        }
+        return values;
     }
 
     private void takePhoto(View v) {
@@ -161,6 +221,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo);
+        }
+        // Before onCreateView has run there is nothing typed; entries still waiting from an earlier
+        // recreation are carried forward instead.
+        String[] values = readInputs();
+        if (values == null) {
+            values = restoredInputs;
+        }
+        if (values != null) {
+            outState.putStringArray(STATE_INPUTS, values);
+        }
+    }
+
     private void save(View v) {
         // Every field is sent as typed, empty strings included, and nothing is checked here; the
         // keys are preparationId, agentId and the seven KEYS.
